A layer turns a short tap on a role into a click, but holding a finger still on a role does nothing special. The layer only looks at the release point, so a long click listener set on a role never runs for touches the layer handles, and the hold ends as an ordinary click. Holding a role should give it a long click, and when the listener handles it, lifting the finger must not click as well. Dragging, a second finger or a cancelled gesture must prevent it. The hold time should follow the system and be adjustable per layer. Roles without long click support behave as today.

The layer interprets touches itself. It hands every event of a gesture to the focused RoleEditOverlay and, on release, measures how far the finger ended from where it went down. If that distance is under 10 the gesture is a tap, which becomes a click or a deselect. Nothing in the branch for ACTION_DOWN or ACTION_UP involves time. A touch of fifty milliseconds and a touch of three seconds are the same thing if the finger lifts near its starting point.

That matters because a role is an ordinary view, and a caller can reasonably set an OnLongClickListener on it. When the role handles its own touches, the platform's View code times the hold. When the gesture is handled by the layer, that code does not run for the role, so the listener stays silent and the user gets a click instead. Clicking a role calls updateFocusRuleController with that role, so holding one to get, say, a delete menu only selects it.

I want the layer to do for long clicks what it already does for clicks: recognise the gesture and pass it to the role through the standard View entry point. So the hold ends in performLongClick on the captured role. The alternative is a callback property on the layer that receives the role. That would give callers a second, private way to say something the platform already has a name for, and each role's own listener would still be ignored. The standard call also returns whether the listener handled the event, which is exactly what I need at release.

I cannot decide this on release by comparing event times, tempting as that is because it needs no pending work. A long click is expected while the finger is still down, and a menu that waits for the finger to lift feels broken. So I post a Runnable on the layer at ACTION_DOWN and withdraw it when the gesture turns into something else. The remaining work is mostly finding every way the gesture can turn into something else.

Movement is the first. On ACTION_MOVE I compare the finger with touchDownPt and call the timing off once it is beyond the system touch slop. I do not reuse the tap limit of 10 here. That limit is in raw pixels, and on a dense screen a resting finger can drift that far during a hold, which would make long clicks unreliable. The tap limit itself stays at 10, since changing it would alter which releases count as clicks. Both checks need the same distance, so I take the calculation out of the release branch and share it, with the arithmetic unchanged.

A second finger is the next. Two fingers most likely mean scaling or rotating through the overlay, so ACTION_POINTER_DOWN stops the timing even if the first finger has not moved. It does not resume when the extra finger lifts. ACTION_UP and ACTION_CANCEL both stop it too; the cancel branch currently only resets mCaptureView, and leaving it so would let a long click arrive after the system has taken the gesture away.

There are also endings that come with no touch event at all. mCanTouch can be switched off while a finger rests, and from then on onTouchEvent returns false, so the release would never reach the code that stops the timing. I therefore stop it in the setter, when the value becomes false. The role can be removed during the wait, so removeView stops it if that role is the one being timed. Finally the whole layer can leave the window, which onDetachedFromWindow covers.

At release the tap test gains one condition: a long click that was handled is not also a tap. I put it next to the distance check and leave the no-roles case alone. That case clears the selection whatever the distance, and it should still do so if a long click listener has just removed the last role. The handled flag is reset at each ACTION_DOWN, so it cannot leak from one gesture into the next.

Take a role with a long click listener that returns true, a hold time of 500 milliseconds, a finger down at (100,100), held for 700 milliseconds and lifted at (103,104). Under the present lines the distance is 5, which is below 10, so the release is a click and the listener never runs. Under the new lines the listener runs at about 500 milliseconds, the flag is set, and the release at distance 5 does nothing more. If the listener returns false, the flag stays false and the release is a click just as it is now.

Now the same role with a finger that goes from (100,100) to (130,140) within 200 milliseconds, on a device whose slop is 24. The distance is 50, so the first move that reports it stops the timing, and however long the finger stays there no long click follows. On release 50 is not below 10, so there is no click either. That is today's outcome for a drag.

Only a captured DragImageView is timed, and only if isLongClickable is true. Setting a long click listener turns that property on, so callers do nothing extra, while a role that never asked for long clicks posts nothing and keeps its present behaviour even after a very long hold. A captured ControlImageView gets no click from the layer today, and it gets no long click either. The visible difference is therefore limited to roles that already declare long click support.

The wait starts from ViewConfiguration's long-press timeout, which is what users expect elsewhere. I make it a property because on this layer a hold shares its start with a drag through the overlay, and an editor may want more time before a menu interrupts. The value is read when the finger goes down, so a change in mid-gesture takes effect on the next one.

I keep sending events to the overlay after a long click, because the header describes it as receiving every event of the gesture and I have no reason to break that. One case still has to be checked: if the listener removes the role, mCaptureView keeps pointing at it until the finger lifts, and the overlay is probably indifferent to a view that is not its own. I leave the capture in place, since clearing it whenever a role is removed could turn some other release into a deselect.

Tests should pin down that a still hold calls the listener once and before release, that a handled long click suppresses the click, and that an unhandled one does not. They should also cover each way out: movement past the slop, a second finger, release before the timeout, cancel, mCanTouch going false, removal of the role and detachment. One more should hold a role that is not long-clickable for longer than the timeout and expect a plain click, because that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * A FrameLayout layer that holds a background ImageView plus any number of DragImageView children,
  * called roles. When mCanTouch is set, onTouchEvent asks the parent LayeredImageView which view
  * lies under the first finger down. It then hands every event of the gesture to the focused
- * RoleEditOverlay, and on release treats a short tap as a click or a deselect. The focused overlay
+ * RoleEditOverlay, and on release treats a short tap as a click or a deselect. A finger that rests
+ * on a long-clickable role gives that role a long click while still down, and if its listener
+ * handles it, the release no longer counts as a tap. The focused overlay
  * lives in the parent's foreground layer, and updateFocusRuleController removes the previous
  * overlay's root view from there before making another. mBackground and mParent are lateinit and
  * must be assigned before touch handling or the getters run.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.children
@@ -38,9 +41,42 @@
      * While false, onTouchEvent returns false, so events pass on to the layers beneath.
      */
     var mCanTouch = false      //是否可以改变ImageView 的状态
-        internal set
+        internal set(value) {
+            field = value
+            // Once touch is off, the release is ignored and could not stop a waiting long press.
+            if (!value) cancelRoleLongPress()
+        }
 
     var mCaptureView: View? = null    //按下时捕获到的控件
+
+    /**
+     * How long a finger must rest on a role, in milliseconds, before the role gets a long click.
+     * Starts at the system's long-press timeout. A new value applies from the next ACTION_DOWN.
+     */
+    var roleLongPressTimeout: Long = ViewConfiguration.getLongPressTimeout().toLong()
+
+    /**
+     * The role whose long press is being timed, or null when none is waiting.
+     */
+    private var longPressRole: DragImageView? = null
+
+    /**
+     * True once a role has handled a long click, until the next ACTION_DOWN.
+     */
+    private var longPressHandled = false
+
+    /**
+     * How far, in pixels, a resting finger may drift before its long press is called off.
+     */
+    private val longPressSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val longPressRunnable = Runnable {
+        // Cleared first, because the listener may remove the role from this layer.
+        val role = longPressRole
+        longPressRole = null
+        // A listener that returns false leaves the release to count as a tap.
+        if (role != null) longPressHandled = role.performLongClick()
+    }
 
 
     /**
@@ -89,21 +125,28 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownPt.set(event.x, event.y)
+                startRoleLongPress()
+            }
+            // A second finger makes this a multi-touch gesture, even if the first one rests.
+            MotionEvent.ACTION_POINTER_DOWN -> cancelRoleLongPress()
+            MotionEvent.ACTION_MOVE -> {
+                // Past the slop this is a drag, and coming back does not restart the timing.
+                if (distanceFromDown(touchPt) > longPressSlop) cancelRoleLongPress()
             }
             MotionEvent.ACTION_UP -> {
+                cancelRoleLongPress()
+
                 // Example: down at (100,100) and up at (106,108) give a distance of 10, which is
                 // not < 10, so this is a drag and the selection is kept; up at (103,104) gives 5,
                 // a tap.
-                val offsetX = touchDownPt.x - touchPt.x
-                val offsetY = touchDownPt.y - touchPt.y
-
-                val offset = Math.sqrt((offsetX * offsetX + offsetY * offsetY).toDouble()).toFloat()
+                val offset = distanceFromDown(touchPt)
 
                 
                 val roles = roles
                 // With no roles, any release clears the selection whatever the distance.
                 if (roles.size > 0) {
-                    if (offset < 10) {
+                    // A handled long click has already used this gesture, so it is not also a tap.
+                    if (offset < 10 && !longPressHandled) {
                         if (mCaptureView != null) {
                             // A captured ControlImageView gets no click here, only the overlay's
                             // onTouch.
@@ -122,15 +165,59 @@
                 // Reset so the next ACTION_DOWN hit-tests again.
                 mCaptureView = null
             }
-            MotionEvent.ACTION_CANCEL -> mCaptureView = null
+            MotionEvent.ACTION_CANCEL -> {
+                cancelRoleLongPress()
+                mCaptureView = null
+            }
         }
 
         // Consuming the whole gesture keeps MOVE and UP events arriving here.
         return true
     }
 
+    /**
+     * Distance in pixels between the last ACTION_DOWN and the given point.
+     */
+    private fun distanceFromDown(point: PointF): Float {
+        val offsetX = touchDownPt.x - point.x
+        val offsetY = touchDownPt.y - point.y
+
+        return Math.sqrt((offsetX * offsetX + offsetY * offsetY).toDouble()).toFloat()
+    }
+
+    /**
+     * Begins timing a long press on the captured view. Only a role that is long-clickable is
+     * timed, which setting an OnLongClickListener on it makes it; any other gesture stays as it is.
+     */
+    private fun startRoleLongPress() {
+        cancelRoleLongPress()
+        longPressHandled = false
+
+        val role = mCaptureView as? DragImageView ?: return
+        if (!role.isLongClickable) return
+
+        longPressRole = role
+        postDelayed(longPressRunnable, roleLongPressTimeout)
+    }
+
+    /**
+     * Stops a long press that is still being timed. One that was already delivered is unaffected.
+     */
+    private fun cancelRoleLongPress() {
+        longPressRole = null
+        removeCallbacks(longPressRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelRoleLongPress()
+    }
+
     override fun removeView(view: View) {
         super.removeView(view)
+
+        // A role that is gone must not receive the long click it was waiting for.
+        if (view == longPressRole) cancelRoleLongPress()
 
         // If the focused role is removed, focus is recomputed: a single remaining role takes it,
         // otherwise it is cleared.
